The service connection only reacts to a normal connect and disconnect. When the binding to the hummingbird service dies for good, or the service answers the bind with no interface, the stored service reference and bound flag can stay stale. Listeners then get no unbound broadcast and no unbindSuccess, and a caller waiting for a bind that will never arrive learns nothing. The connection should handle these lifecycle outcomes too. Each one should clear the stored state and notify listeners the same way a disconnect does, without repeating the notice when a dead binding follows a disconnect.

Today this connection implements only the two abstract methods of ServiceConnection. onServiceConnected stores the interface from HummingBirdAIDLService.Stub.asInterface, sets HbClientActivity.isBound, registers a callback, applies or defers the platform settings, broadcasts the bound action and may start an auto-connect. onServiceDisconnected nulls msHbService, clears isBound, broadcasts ACION_BLE_HBSERVICE_UNBINDED with bindState "0", and calls bindCallback.unbindSuccess when a callback exists.

The platform reports two more outcomes through the same interface. onBindingDied means the binding is dead and the system will not reconnect it. onNullBinding means the service returned no binder from onBind, so onServiceConnected is never called at all. Neither is overridden here, so both fall to the interface's empty defaults. After a null binding, nothing in the library is told anything. A Java bindCallback waits for bindSuccess indefinitely, and a Unity object never gets the unbound relay. After a dead binding the library at least gets the disconnect in the usual case. But if the system delivers the death without a preceding disconnect, msHbService keeps pointing at a dead proxy and isBound stays true, so later calls through the static fields fail with RemoteException instead of seeing an unbound client.

The fix is to treat these two outcomes as more ways of losing the service and to route all three through one piece of teardown. I want a private static helper that logs the reason, nulls msHbService, clears isBound, sends the unbound broadcast with bindState "0", and calls unbindSuccess. onServiceDisconnected becomes a call to it with the reason "Disconnected ". Its log line then still reads "ServiceConnection Disconnected ", with the same tag, so the existing message text is kept. The broadcast action, the extra's key and value, and the order of broadcast before callback all stay as they are. That matters because HbClientReceiver and any Unity side listening for the unbound action rely on exactly that shape.

I prefer this over copying the disconnect body into the two new methods. Three copies of the broadcast construction would drift, and the whole point is that every loss of the service looks identical to listeners. I also considered unbinding and rebinding from inside onBindingDied, which is what the platform suggests for recovery. But this class does not own the bind call. UnityClient.bindService does, with its own context and stored settings, and mContext here is only known to be the context used for broadcasts. Unbinding through a context that may not hold the registration could throw. So recovery stays with whoever binds. This class only makes the state and the notifications truthful.

onBindingDied needs care about duplicates. Commonly the system calls onServiceDisconnected first and onBindingDied afterwards. By then the helper has already cleared both fields and told listeners. Sending a second unbound broadcast and a second unbindSuccess would make Unity and Java callers see two unbinds for one loss. So onBindingDied tears down only when isBound is still true or msHbService is still non-null. Otherwise it writes a log line saying the binding died while already unbound. Checking both fields, rather than only isBound, also covers the state where the reference was stored but the flag was not.

onNullBinding always notifies. onServiceConnected never ran, so isBound is false, yet listeners have never heard anything about this bind attempt. The bind failed, and from a caller's point of view that is the same as being unbound. The helper still assigns null and false, which is harmless and keeps the fields consistent if something left them set. I deliberately do not touch isBindFinished or waitForBindFinished here. Their meaning is defined in HbClientActivity, and the deferred platform settings only apply once a real interface exists.

Two examples. First, the service process crashes. The system calls onServiceDisconnected, and later onBindingDied. Today the first call clears the state and notifies once, and the second falls into the empty default. With the change, the first call does the same through the helper. The second finds isBound false and msHbService null, so it only logs, and listeners still see exactly one unbind. Second, the service returns null from onBind. Today onNullBinding is the empty default, isBound stays false, and no broadcast is sent, so bindCallback gets neither bindSuccess nor unbindSuccess. With the change, listeners receive ACION_BLE_HBSERVICE_UNBINDED with bindState "0", and unbindSuccess is called once.

Overriding these methods with @Override needs the compile SDK to know them, level 26 for onBindingDied and 28 for onNullBinding. The project probably targets a recent enough SDK, but that still has to be checked in the build configuration. At runtime nothing more is needed. On older devices the framework never calls these methods, so they are simply unused there, and there is no version check to add.

The helper is static because it touches only static fields of HbClientActivity, like the rest of this class. The methods stay final like the existing ones. The class remains package-private, and the field HbClientActivity keeps, a plain new HbServiceConnection(), still compiles unchanged. No imports are needed, since Intent, Log and ComponentName are already imported. The header comment at the top of the file describes only the disconnect path, so it has to be rewritten to cover the two new outcomes and the rule against a repeated notice. The comment about clearing the reference together with isBound moves into the helper, where that clearing now happens.

A test should drive the connection directly with a mocked context and bindCallback. Calling onServiceDisconnected should produce one unbound broadcast and one unbindSuccess. Calling onBindingDied afterwards should produce neither. Calling onBindingDied alone, with isBound set to true and a non-null msHbService, should clear both and notify once. Calling onNullBinding on a fresh state should notify once and leave isBound false. A test should also check that the broadcast always carries bindState "0" and that the broadcast is sent before the callback runs.

What the connected path does is not touched. The callback registration, the platform-settings branch, the bound broadcast and the auto-connect with 5000 all behave as before. So any caller that only ever sees a normal connect and disconnect notices no difference apart from the disconnect now running through the shared teardown.

@@ -3,7 +3,9 @@
  * HbClientActivity's static fields. On connect it registers a callback and applies the platform
  * settings stored by UnityClient.bindService, or defers them until binding finishes. It then
  * broadcasts ACION_BLE_HBSERVICE_BINDED for HbClientReceiver to relay and may start an
- * auto-connect. On disconnect it clears that state and broadcasts the unbound action.
+ * auto-connect. On disconnect, on a binding that dies for good, or on a bind the service answers
+ * with no interface, it clears that state, broadcasts the unbound action and calls
+ * unbindSuccess. A dead binding reported after a disconnect does not repeat that notice.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
@@ -18,6 +20,25 @@
 
 final class HbServiceConnection implements ServiceConnection
 {
+    
+    // Shared teardown for every way the service can be lost. The reason only changes the log
+    // line; the broadcast and the callback are the same for all paths.
+    private static void publishUnbound(String reason)
+    {
+        Log.i("HbClientActivity", "ServiceConnection " + reason);
+        // The reference is cleared together with isBound, so code reading these fields sees no
+        // bound service.
+        HbClientActivity.msHbService = null;
+        HbClientActivity.isBound = false;
+        
+        Intent bindintent = new Intent(HbClientReceiver.ACION_BLE_HBSERVICE_UNBINDED);
+        bindintent.putExtra("bindState", "0");
+        if (null != HbClientActivity.mContext)
+            HbClientActivity.mContext.sendBroadcast(bindintent);
+        
+        if (null != HbClientActivity.bindCallback)
+            HbClientActivity.bindCallback.unbindSuccess();
+    }
     
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service)
@@ -91,18 +112,26 @@
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
-        Log.i("HbClientActivity", "ServiceConnection Disconnected ");
-        // The reference is cleared together with isBound, so code reading these fields sees no
-        // bound service.
-        HbClientActivity.msHbService = null;
-        HbClientActivity.isBound = false;
-        
-        Intent bindintent = new Intent(HbClientReceiver.ACION_BLE_HBSERVICE_UNBINDED);
-        bindintent.putExtra("bindState", "0");
-        if (null != HbClientActivity.mContext)
-            HbClientActivity.mContext.sendBroadcast(bindintent);
-        
-        if (null != HbClientActivity.bindCallback)
-            HbClientActivity.bindCallback.unbindSuccess();
+        publishUnbound("Disconnected ");
+    }
+    
+    @Override
+    public final void onBindingDied(ComponentName name)
+    {
+        // The system will not reconnect this binding. Usually onServiceDisconnected has already
+        // cleared the state and told listeners; only tear down if something is still set, so one
+        // loss of the service is reported once.
+        if (HbClientActivity.isBound || HbClientActivity.msHbService != null)
+            publishUnbound("BindingDied ");
+        else
+            Log.i("HbClientActivity", "ServiceConnection BindingDied, already unbound");
+    }
+    
+    @Override
+    public final void onNullBinding(ComponentName name)
+    {
+        // The service answered the bind with no interface, so onServiceConnected never runs.
+        // Report the bind as lost so listeners do not wait for a connection that cannot come.
+        publishUnbound("NullBinding ");
     }
 }
